The crew flying hour response keeps whatever list is handed to its setter. That breaks in three ways. A fixed-size or read-only list makes the documented way of adding items, getCrewFlyingHour().add(...), throw. A caller who later changes its own list silently changes a response it has already built. A list view that is not serializable, such as a subList, makes the whole Serializable response fail to serialize. The response should own a plain mutable list of the given entries. Passing null should keep working as it does today.

The response carries a mandatory result and a repeated list of CrewFlyingHour entries. getCrewFlyingHour creates an ArrayList when the field is null and returns the live list. Its javadoc tells callers to add items with getCrewFlyingHour().add(newItem). setCrewFlyingHour simply assigns the caller's reference to the field, and the comment above it states that openly. The getter's promise therefore holds only while the list was created by the getter itself or happens to be a modifiable list the caller no longer touches.

Three failures follow from keeping the reference. Suppose a service builds the response with setCrewFlyingHour(Arrays.asList(a, b)) and some later step appends an entry the documented way. getCrewFlyingHour() returns the fixed-size list, and add(c) throws UnsupportedOperationException. The same happens with Collections.unmodifiableList or Collections.emptyList.

Now suppose the caller passes its own ArrayList x and then reuses x for the next crew member. x.clear() empties the response it already returned from getCrewFlyingHours.

Finally, the class implements Serializable with a fixed serialVersionUID, so it is meant to travel. The field's declared type is only List. A subList view of an ArrayList is not serializable, so passing one makes serialization of the whole response fail with NotSerializableException. None of this is visible at the call site of the setter.

The fix that fits the class is for the setter to copy the given entries into a fresh ArrayList, which is the same type the getter creates lazily. After that the field always holds a list that is mutable, owned by this object and serializable whenever the entries are. With the Arrays.asList example, add(c) then succeeds and the response holds three entries. In the reuse example, x.clear() leaves the response with its two entries. In the subList example, the response serializes.

I considered the other design the code hints at: clear the existing list and addAll into it, so that a reference obtained earlier from the getter stays attached. That needs a special case when the caller passes the very list the getter returned, since clearing it first would lose the data. It also changes what a caller holding an old reference observes. A fresh copy is simpler and keeps today's replace semantics, because after a set the getter returns a different object, exactly as it does now. I also leave setResult alone. Its null handling is a separate question, and the comment above the field already records it.

Null must behave as it does now. The setter's comment says null is accepted and the next get creates an empty list again, so a null argument still stores null instead of an empty copy. Passing the list the getter currently returns is harmless: the copy holds the same entries in the same order, and only its identity changes. Element order is always preserved because the ArrayList copy constructor keeps iteration order. Null elements inside the list are copied as they are, so that behaviour does not change either.

Marshalling and unmarshalling go through the field, because the accessor type is FIELD. JAXB probably fills the list through the field or the getter rather than through this setter, so unmarshalled responses are unaffected. ObjectFactory only calls the constructor, and the API method only declares the return type, so neither needs any change.

The setter's comment is now false, and I rewrite it to say that the entries are copied and that later changes to the caller's list are not seen. The getter's javadoc gains a sentence that the live list is always a modifiable list owned by the response, even after a set. The class comment gets a short line about ownership so the contract is stated where readers look first.

A test should pin down four things. After setCrewFlyingHour(Arrays.asList(a, b)), getCrewFlyingHour().add(c) succeeds and the size is 3. Clearing the original ArrayList after setting it leaves the response size unchanged. A response built from a subList round-trips through ObjectOutputStream. setCrewFlyingHour(null) followed by getCrewFlyingHour() returns an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Fields are bound directly in propOrder order: result, then the repeated crewFlyingHour elements.
+ * <p>
+ * The crewFlyingHour list is always owned by this response: the setter copies the entries it is
+ * given into a fresh, modifiable and serializable list instead of keeping the caller's list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewFlyingHourResponse", propOrder = {"result", "crewFlyingHour"})
@@ -61,6 +64,9 @@
      * <p>
      * <p>
      * <p>
+     * The returned list is always modifiable, also after
+     * {@link #setCrewFlyingHour(List)}, because the setter stores its own copy of the entries.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CrewFlyingHour }
      */
@@ -73,10 +79,16 @@
         return this.crewFlyingHour;
     }
 
-    // The caller's list is kept by reference. Null is accepted and triggers lazy creation again on
-    // the next get.
+    // The entries are copied into a new ArrayList in their original order, so later changes to the
+    // caller's list are not seen here, and the stored list stays modifiable and serializable even
+    // when the caller passes a fixed-size, read-only or view list. Null is accepted and triggers
+    // lazy creation again on the next get.
     public void setCrewFlyingHour(List<CrewFlyingHour> crewFlyingHour) {
-        this.crewFlyingHour = crewFlyingHour;
+        if (crewFlyingHour == null) {
+            this.crewFlyingHour = null;
+            return;
+        }
+        this.crewFlyingHour = new ArrayList<CrewFlyingHour>(crewFlyingHour);
     }
 
 }
